Finding an item in a long shopping list, or one list among many saved ones, means reading every row by eye, because names and titles are always shown as plain text. Let a screen give the adapter a search text and have each place where it occurs in an item name or list title stand out, ignoring case and surrounding spaces. Blank text should clear the marks. The screen should also learn the position of the first matching row, so it can scroll there. Rows must not be hidden or reordered, and quantities being typed must not be disturbed.

Today the name of an item goes straight from the ShopItem into nameText, and the title of a saved list goes straight from the ShopEntry into titleText. Both are plain strings, and nothing in the adapter's state can influence how they look. A screen that wants to help its user find something has no way to ask for it, short of reaching into the row views itself, which does not survive recycling. The need therefore belongs in the adapter, where the text is bound.

The obvious alternative is a filter that shows only matching rows. I decide against it because of how positions are used in this program. The quantity watcher and the spinner listener write back through adapter.items at a position, and the click listener for saved lists looks up its entry with the holder's adapter position in the same list. If items became a filtered copy, changes made to that list might never reach the one the screen holds; if rows were hidden while items stayed whole, the positions would point at the wrong entries. Marking text leaves rows and positions exactly where they are.

Marking alone is of little use when the match is far below the visible part, so the method that accepts the search text also returns the position of the first matching row. It returns RecyclerView.NO_POSITION when there is none, which is the constant the library already uses for that meaning. Scrolling stays with the screen, because the adapter has no reason to hold a reference to its RecyclerView. The scan runs even when the text has not changed, so a repeated call still gives a correct position after the list contents change.

The next question is how to refresh rows that are already on screen. A plain notifyDataSetChanged would rebind everything, and in mode 0 a full bind calls setText on the quantity field and swaps its watcher. If the user has the cursor in that field, resetting its text can move the cursor, and a change without a payload may also swap in another holder. That is a poor price for colouring a few letters in a neighbouring view.

So I send a range change with a payload object private to this class, and override the three-argument onBindViewHolder. When every payload is that object, only the name or title is set again, and the quantity field, spinner and listeners are left alone. An empty payload list means a full bind, as does any payload I do not recognise, so a notification with some other payload keeps getting the complete bind. The check uses identity, since the marker has no meaning beyond being itself.

The override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a parameter of type List<Object> would clash with it instead of overriding it. The raw type matches the way items is declared here, so it does not look foreign in this file.

Finding the text is done with String.regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the offsets found in the lowered copy no longer fit the original one. The spans need offsets in the text that is actually displayed, and regionMatches works on that text directly. Scripts without case, such as Tamil, simply compare character by character.

Take items named Sugar, Basmati rice and Rice flour, in that order, and the search text " ric". At present all three names appear plain whatever the user is looking for. With the new behaviour the text is trimmed to "ric"; Sugar has no match and stays a plain string, Basmati rice is marked from 8 to 11, and Rice flour from 0 to 3. The call returns 1, because Basmati rice is the first row that matches.

Repeated matches are handled by continuing the search at the end of the previous one. For "ana" in Bananas the first match runs from 1 to 4, the search resumes at 4, and nothing more fits, so one mark is drawn and the overlapping occurrence at 3 is left out. Resuming at the end also guarantees progress, because the search text is never empty when a match has been found.

Null or blank input becomes the empty string, and the search helper answers -1 for an empty search text, so the marks disappear and the returned position is NO_POSITION. Before anyone sets a search text the field is already empty, so the marking helper hands back the very string it was given and rows look as they do now. A null name or title also passes through unchanged, which keeps today's call to setText with null intact.

In the full bind I keep each branch's own way of getting its position: the mode 0 branch uses the position argument, and the saved-list branch keeps asking the holder for its adapter position, like the date and time next to it. A small lookup returns the name or the title depending on the mode, so the scan, the full bind and the partial bind all agree on which text is searched. The constructors keep their signatures, so the two activities that build this adapter with modes 0 and 1 need no change until they want to offer a search field.

A test should pin down the returned position for a match, for no match and for blank text, in both modes, along with the span offsets for the examples above. It should also check that changing the search text leaves the quantity field untouched on a bound row, and that an unknown payload still triggers a full bind. One thing a calling screen has to respect is the usual RecyclerView rule: it must announce its own insertions and removals before setting a search text, because the range change covers the current item count.

@@ -8,6 +8,9 @@
 package app.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
     public Context context;
     public List items;
     public int mode;
+    // Translucent yellow, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Tells onBindViewHolder that only the marks in the name or title have to be redrawn.
+    private static final Object SEARCH_PAYLOAD = new Object();
+    // Trimmed text to mark in names and titles; empty when nothing is marked.
+    private String searchText = "";
     /**
      * Remembers the watcher currently attached to each quantity field; weak keys let discarded
      * holders be collected along with their entries.
@@ -44,6 +53,26 @@
         this(context, mode == 1 ? 1 : 0);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the text wherever it occurs in the item names or list titles, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. No row is hidden or moved.
+     *
+     * @return position of the first row that matches, or RecyclerView.NO_POSITION if none does
+     */
+    public int setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(searchText)) {
+            searchText = trimmed;
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexOfSearchText(getLabel(i), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,7 +107,7 @@
                 if (oldWatcher != null) {
                     holder2.quantityText.removeTextChangedListener(oldWatcher);
                 }
-                holder2.nameText.setText(((ShopItem) this.items.get(position)).name);
+                holder2.nameText.setText(highlight(getLabel(position)));
                 holder2.quantityText.setText(((ShopItem) this.items.get(position)).quantity);
                 // The stored spinnerPosition must be a decimal integer string; anything else makes
                 // Integer.parseInt throw NumberFormatException.
@@ -97,7 +126,7 @@
                 return;
             default:
                 ShopListViewHolder holder1 = (ShopListViewHolder) holder;
-                holder1.titleText.setText(((ShopEntry) items.get(holder.getAdapterPosition())).title);
+                holder1.titleText.setText(highlight(getLabel(holder.getAdapterPosition())));
                 holder1.dateText.setText(((ShopEntry) items.get(holder.getAdapterPosition())).date);
                 holder1.timeText.setText(((ShopEntry) items.get(holder.getAdapterPosition())).time);
                 holder1.deleteButton.setOnClickListener(new ShopItemClickListener(this, holder1, 0));
@@ -109,6 +138,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean searchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            searchOnly &= payload == SEARCH_PAYLOAD;
+        }
+        if (!searchOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The quantity field is left alone here, so typing in it is not interrupted.
+        CharSequence label = highlight(getLabel(position));
+        if (this.mode == 0) {
+            ((ShopViewHolder) holder).nameText.setText(label);
+        } else {
+            ((ShopListViewHolder) holder).titleText.setText(label);
+        }
+    }
+
+    private String getLabel(int position) {
+        switch (this.mode) {
+            case 0:
+                return ((ShopItem) items.get(position)).name;
+            default:
+                return ((ShopEntry) items.get(position)).title;
+        }
+    }
+
+    private CharSequence highlight(String label) {
+        int start = indexOfSearchText(label, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(label, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String label, int from) {
+        if (label == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= label.length() - searchText.length(); i++) {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         switch (this.mode) {
             case 0:
